The Manage Access screen crashes or misbehaves on several inputs it should tolerate. A 200 reply with an empty body or no record list crashes the activity. A remove tap whose tags are missing, non-numeric or out of range for the current list crashes it too. Confirming twice on the same row sends the same removal twice. Removing the last entry leaves a blank screen instead of the no-data view, and a non-200 reply that carries records hides the no-data view over an empty list. These cases should be ignored or handled, and the no-data view should always match what the list holds.

The activity loads the shared-access records once into stDataList and lets the user remove one row at a time. The list and the adapter share the same object, so every change has to be made in place and followed by an adapter notification. The load path and the remove path each trust their input further than they should.

In the load callback, the no-data view is decided first. It is visible when requestsResponse is null or when requestsResponse.record.size() is below 1. Then, separately, a 200 status leads to stDataList.addAll(requestsResponse.record). The two checks are not tied together. With a 200 and a null body, the first branch shows the no-data view and the second dereferences null and crashes. If the body parses but record is absent, the size() call in the first condition throws before either branch runs. With a status other than 200, say 404, and a body that does hold records, the no-data view is hidden but nothing is added, so the user sees an empty screen with no explanation. Taking the 200 with a literal null body as an example: today it is a NullPointerException on the main thread. Under the new lines it leaves stDataList empty and shows the no-data view.

I want one rule for the load. Only a 200 reply with a non-null body and a non-null record list fills the list. The no-data view is then set from what stDataList actually contains, not from the body. To keep that rule in one place I add a small private helper that shows the no-data view exactly when the list is empty. I call it at the end of both load callbacks and after a successful removal. I also skip null entries while copying the records. A null element would otherwise reach the adapter, which probably binds fields from each record and would fail there. The copy still appends rather than clears, so the existing comment about appending stays true: this runs once per onCreate against an empty list.

In onClick, the remove view's two tags are read with getTag(...).toString() and Integer.parseInt. A missing tag throws a NullPointerException and a non-numeric position tag throws NumberFormatException. The current comment even says so. A numeric but stale position is worse, because nothing fails at tap time. The confirmation dialog opens, and only when the user confirms does removeMemberApi call stDataList.get(position). With three rows and a position tag of "3", that is an IndexOutOfBoundsException after the user has already agreed. I read both tags into locals and return early if either is null. I parse the position inside a try that returns on NumberFormatException. I also reject a blank id or a position outside zero to size minus one before any dialog appears. Each rejection logs a warning with the existing "TAG" tag, matching how the file already logs.

A quieter problem sits between the tap and the confirmation. The position is captured at tap time, but the record is looked up at confirm time. If another removal's reply lands while the dialog is open, stDataList shifts. The captured index can then point at a different record than the one whose id is about to go to the server. The server deletes the right entry, while the local list drops its neighbour. I take the record out of stDataList in onClick, while the position still matches the tapped row. I pass that record into removeMemberApi instead of the index. removeMemberApi is private, so changing its second parameter from an int to a record touches nothing outside the class. Its doc comment has to change, since it currently says position is used to find the record. The inline comment about holding the record object rather than the index stays accurate.

The remaining gap is duplicate requests. Two quick taps on the same remove view open two dialogs. Confirming both sends two identical removal calls. The second reply either finds indexOf returning -1 and does nothing, or it races the first. The server may well answer the second with an error. I keep a private list of records whose removal is in flight. onClick does not open a dialog for a record already in it. removeMemberApi also refuses to send when the record is pending or no longer in stDataList, which covers the two-dialogs case because both checks happen at confirm time as well. The record leaves the pending list in both onResponse and onFailure, so a failed attempt can be retried.

I considered a boolean flag on the activity instead of a per-record list. A flag would block removing a second, different row while the first request is in flight. That is a legitimate thing to do, and the existing indexOf lookup in onResponse was written to support it. A per-record list keeps that behaviour and only blocks the true duplicate. It uses contains and remove, which rely on the same equality that indexOf already relies on, so it introduces no new assumption about Record.

After a successful removal, the current code notifies the adapter of the removed item and the shifted range, but never revisits the no-data view. Removing the only row leaves an empty RecyclerView with the no-data view still gone. With one row and a 200 reply, today stDataList ends at size 0 and nodata stays GONE. With the helper called after the range notification, nodata becomes VISIBLE. The range notification itself is unchanged. With five rows and index 1 removed, size becomes 4 and rows 1 through 3 still rebind as the comment describes.

In the load onFailure, swapping the direct VISIBLE call for the helper changes nothing observable, because the list is still empty when the only load fails. I route it through the helper anyway so the rule has a single home. The loading spinner handling stays as it is in every callback.

There are caller-visible changes I accept on purpose. A non-200 load reply whose body holds records now shows the no-data view instead of hiding it. Malformed or stale remove taps are now silently ignored with a warning in the log instead of crashing. A confirmed removal of a row that is already gone, or already pending, sends no request. The id sent to the server is still the raw tag text. I check it for blankness with trim but do not alter what goes into created_by_User_id, so the request body the server receives is the same as before.

Some edge cases stay as they are. If two different removals are in flight, the first reply still hides the spinner while the second is pending. That is a display nit outside this change's purpose. The reverse layout is unaffected, because the position tags are adapter positions and the layout only changes drawing order.

For tests, the program already launches this activity with an empty Intent in its groups test, so the activity can be driven in that harness. A test should pin down several things. A 200 load with a null body, or a body without a record list, leaves the adapter empty with the no-data view visible and no crash. A 404 with records in the body also shows the no-data view. A remove view tagged with a position equal to the list size, or with a non-numeric position, or with no id tag, opens no dialog. Confirming twice on the same row issues exactly one removal call. A successful removal of the sole row leaves the no-data view visible.

The change stays inside the screen's own job. The load is now honest about what it received. A remove tap either names a real, current row or does nothing. The no-data view always reflects the list the adapter is showing.

@@ -57,6 +57,11 @@
      * clear, never reassigned, or the adapter would keep showing the old list.
      */
     ArrayList<GetPendingRequestModelclass.Record> stDataList =new ArrayList<>();
+    /**
+     * Records whose remove request has been sent and not yet answered, so a second tap or a second
+     * confirmation on the same row does not send the same request again.
+     */
+    private final ArrayList<GetPendingRequestModelclass.Record> pendingRemovals = new ArrayList<>();
     DividerItemDecoration itemDecorator ;
     private FloatingActionButton addMember;
     private static final int LAUNCH_SECOND_ACTIVITY = 222;
@@ -127,28 +132,29 @@
                 Log.d("TAG", "x- "+new Gson().toJson(response.body())+"   --code-"+response.code());
                 loadingView.setVisibility(View.GONE);
 
-                // A null body counts as empty, so the no-data view shows even when the status code
-                // is 200.
-                if (requestsResponse == null || requestsResponse.record.size()<1){
-                    nodata.setVisibility(View.VISIBLE);
-                }else {
-                    nodata.setVisibility(View.GONE);
-                }
-                if ( response.code()==200){
+                // Only a 200 reply that carries a record list fills the list. A null body, a
+                // missing record list or any other status leaves the list empty, and null entries
+                // are skipped so the adapter never binds an empty row.
+                if (response.code() == 200 && requestsResponse != null && requestsResponse.record != null) {
 
                     // Appends rather than replaces, which is correct here only because stDataList
                     // starts empty and this method runs once.
-                    stDataList.addAll(requestsResponse.record);
+                    for (GetPendingRequestModelclass.Record item : requestsResponse.record) {
+                        if (item != null) {
+                            stDataList.add(item);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
-
-
                 }
+                // The no-data view follows what the list actually holds, so a non-200 reply with
+                // records in its body does not hide it over an empty list.
+                updateNoDataView();
             }
 
             @Override
             public void onFailure(Call<GetPendingRequestModelclass> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                updateNoDataView();
             }
         });
     }
@@ -166,10 +172,33 @@
         // Only the remove view is handled; clicks on any other view are ignored.
         if (v.getId() == R.id.removeMember) {
             // Remove member
-            String id = v.getTag(tagKey1).toString();
-            // The position tag is stored as text and parsed here; a non-numeric tag would throw
-            // NumberFormatException before the dialog opens.
-            int Position = Integer.parseInt(v.getTag(tagKey2).toString());
+            Object idTag = v.getTag(tagKey1);
+            Object positionTag = v.getTag(tagKey2);
+            if (idTag == null || positionTag == null) {
+                Log.w("TAG", "removeMember clicked without id or position tag");
+                return;
+            }
+            String id = idTag.toString();
+            // The position tag is stored as text; a non-numeric tag is ignored instead of
+            // crashing the activity.
+            int Position;
+            try {
+                Position = Integer.parseInt(positionTag.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "removeMember clicked with bad position tag: " + positionTag);
+                return;
+            }
+            // A blank id or a position outside the current list cannot name a row to remove.
+            if (id.trim().isEmpty() || Position < 0 || Position >= stDataList.size()) {
+                Log.w("TAG", "removeMember ignored, id=" + id + " position=" + Position + " size=" + stDataList.size());
+                return;
+            }
+            // The record is taken now, while the position still matches the tapped row, so rows
+            // removed while the dialog is open cannot shift it onto a different record.
+            final GetPendingRequestModelclass.Record record = stDataList.get(Position);
+            if (pendingRemovals.contains(record)) {
+                return;
+            }
 
             new AlertDialog.Builder(this)
                     .setTitle("Remove member")
@@ -179,9 +208,9 @@
                     // The dialog is automatically dismissed when a dialog button is clicked.
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                           // Runs only on the positive button; the captured id and Position are
+                           // Runs only on the positive button; the captured id and record are
                            // the values read when the row was tapped.
-                           removeMemberApi(id,Position);
+                           removeMemberApi(id, record);
                         }
                     })
 
@@ -194,16 +223,21 @@
     }
 
     /**
-     * created_by_User_id goes in the JSON body, while position is used only to find the record
-     * locally.
-     */
-    private void removeMemberApi(String created_by_User_id, final int position) {
+     * created_by_User_id goes in the JSON body, while record is used only to find the row locally.
+     * A record that is no longer listed, or whose removal is already in flight, sends nothing.
+     */
+    private void removeMemberApi(String created_by_User_id, final GetPendingRequestModelclass.Record record) {
+        // A second dialog for the same row, or a row already removed by an earlier reply, would
+        // only repeat a request the server has already handled.
+        if (!stDataList.contains(record) || pendingRemovals.contains(record)) {
+            return;
+        }
+        pendingRemovals.add(record);
         loadingView.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("created_by_User_id", created_by_User_id);
         // Holds the record object itself rather than the index, so the onResponse handler can look
         // it up again with indexOf even if positions have shifted while the request was in flight.
-        final GetPendingRequestModelclass.Record record = stDataList.get(position);
         Log.e("TAG", "jsonObject>>>>>>: "+jsonObject );
         ApiInterface apiService = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
         Call<PostRequestVerifyModelclass> call = apiService.removeFromSharedUser(PowerPreference.getDefaultFile().getString("token"),jsonObject);
@@ -214,6 +248,8 @@
                 PostRequestVerifyModelclass removeResponse = response.body();
                 Log.d("TAG", "removePersonGroup "+new Gson().toJson(response.body())+"   --code-"+response.code());
                 loadingView.setVisibility(View.GONE);
+
+                pendingRemovals.remove(record);
 
                 // Only a 200 response removes the row locally; other statuses and onFailure
                 // leave the list untouched.
@@ -225,6 +261,8 @@
                     // current. For example, with 5 rows and index 1 removed, size becomes 4 and
                     // rows 1 through 3 rebind.
                     mAdapter.notifyItemRangeChanged(index, stDataList.size() - index);
+                    // Removing the last row shows the no-data view instead of a blank list.
+                    updateNoDataView();
                 }
 
             }
@@ -232,9 +270,19 @@
             @Override
             public void onFailure(Call<PostRequestVerifyModelclass> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
+                // The row stays listed, so it can be removed again.
+                pendingRemovals.remove(record);
             }
         });
     }
 
+    /**
+     * Shows the no-data view exactly when the list is empty, so it appears after the last record
+     * is removed and never sits over rows that are still listed.
+     */
+    private void updateNoDataView() {
+        nodata.setVisibility(stDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
